In terminal server sessions, generating the signer WSDL fails at once with a RuntimeException if the MultiClient service cannot be reached on the first lookup. That often happens when the MultiClient is still starting, for example right after logon. Please add an optional MULTICLIENT_RETRIES setting, read as a system property or environment variable like SERVICEPORT, that gives the number of further lookups to try, with a short pause between them, before giving up. Without the setting, behaviour must stay exactly as it is today. A bad value must not break WSDL generation.

In the terminal server branch of the private generateSignerServiceWSDL, the MultiClient proxy is fetched once through getMultiClientService. If that call returns null, the method logs the start hint and throws a RuntimeException that wraps a ConnectException. The comment there says so plainly: it fails at once if the MultiClient cannot be reached on the first attempt. Once a first lookup succeeds, the following do-while loop sleeps 500 ms and looks up again, and it repeats until it gets a non-null proxy, with no limit at all.

The asymmetry is the weak spot. A MultiClient that is up is trusted enough to be polled forever. A MultiClient that is a moment too slow, for instance because it is still starting in a fresh RDP session, gets no second chance. All callers that generate the WSDL pass Application.DRARIREN_INTEGRATED_SIGNER and false: the GUI Signer, the integrated caller and two tests. For them a single miss ends in a RuntimeException, even though waiting a second would probably have been enough.

I want an opt-in number of further lookups for the failure case only. It should be read the same way SERVICEPORT is already read, with System.getProperty first and System.getenv as the fallback, under a name users can set: MULTICLIENT_RETRIES. I keep the default at 0, so a deployment that sets nothing still makes exactly one lookup and gets the same exception with the same message. I do not add a new public parameter or overload. The public signature is used by several places in the program, and an environment-level setting suits an operational tweak like this better than a code change in every caller.

I could also bound the existing do-while loop with the same number. That would change what happens after a successful lookup, which the task does not ask for. The comment above that loop says it has no retry limit, and callers may depend on it eventually returning a port. So I leave that loop's semantics alone. I only move its sleep into a shared helper and state in the comment that MULTICLIENT_RETRIES does not limit it.

For the pause I pull the literal 500 into a constant, LOOKUP_PAUSE_MILLIS, and a helper, pauseBeforeLookup, that sleeps for it. The helper keeps the current interrupt handling: it logs the exception at info, restores the interrupt flag, and returns false when interrupted and true when the full pause elapsed. The do-while ignores the return value, so it behaves exactly as it does now. The new retry loop uses the value to stop retrying early. An interrupted thread that is being asked to stop should not keep polling a service that is down. In that case it falls through to the existing null check and the existing exception.

The retry loop itself is a bounded for loop placed after the first getMultiClientService call. It runs while multiService is null and the attempt number is at most the configured retries. Each round logs the attempt in the file's usual concatenating log style, pauses, and looks up again. I also count the lookups. When retries were configured and all of them failed, the method logs one extra error line with the number of lookups before it builds the unchanged error message. With retries at 0 that extra line is skipped, so the log of a default setup also stays as it is.

Parsing needs more care than the SERVICEPORT handling, which lets a NumberFormatException escape to the caller. A typo in an optional retry setting should not turn WSDL generation into a crash. getMultiClientRetries therefore treats a missing or blank value as 0. A non-numeric value is logged as a warning and also treated as 0. A negative value is logged and clamped to 0. Surrounding whitespace is trimmed, since environment variables set through scripts often carry it. The method is called only inside the terminal session branch, so local sessions never read or log the setting.

Here are some example inputs. Say CLIENTNAME and SESSIONNAME are set to a remote session, MULTICLIENT_RETRIES is unset, and the MultiClient is not running. Today one lookup returns null and the RuntimeException is thrown at once. Afterwards the same happens: getMultiClientRetries returns 0, the loop body never runs, and the extra error line is skipped.

Now set MULTICLIENT_RETRIES to "3", and assume the MultiClient becomes reachable about one second after the first lookup. Today the call throws right away. Afterwards the first lookup at about 0 ms returns null. Attempt 1 pauses and looks up at about 500 ms, which still returns null. Attempt 2 pauses and looks up at about 1000 ms, which succeeds. Then the unchanged do-while sleeps 500 ms, looks up once more, and getCurrentPort supplies the port as before. If the MultiClient never comes up, the call throws after four lookups and three pauses, so roughly 1.5 seconds plus the time the lookups themselves take. The extra error line reports 4.

For a value of "abc", one warning is logged and the behaviour is the default single attempt. A NumberFormatException does not appear, unlike with a bad SERVICEPORT. For "-2", the value is logged and clamped to 0.

The comments must stay true. The old "Fails at once" comment becomes a description of the retry behaviour. The do-while comment now says "after a successful lookup" rather than "first lookup", because the success may come on a retry, and it names the constant and states that the new setting does not bound that loop. The Javadoc of the public method and of the private one each gain a sentence about MULTICLIENT_RETRIES, so users find the setting where they already read about SERVICEPORT.

The change needs no new imports. It uses only System, Integer, Thread and the existing Logger. Nothing outside the file changes. The public generateSignerServiceWSDL and getMultiClientService keep their signatures and results, and the WSDL URL format, the default port 8088 and the SERVICEPORT handling are untouched.

A test should pin down a few things. With CLIENTNAME and SESSIONNAME set as system properties and no MultiClient reachable, the call still throws the RuntimeException whose cause is a ConnectException, both with MULTICLIENT_RETRIES unset and with it set to "2". In the second case it should take at least about a second, since two pauses of LOOKUP_PAUSE_MILLIS happen first. A non-numeric or negative value must not raise a NumberFormatException. It should behave like the default. Local sessions, where SESSIONNAME is "Console" or missing, should return the same URL as before regardless of the setting. The existing PortUtilsTest call with DRARIREN_INTEGRATED_SIGNER and false should keep passing unchanged.

@@ -14,6 +14,13 @@
 
     private static final Logger LOG = LogManager.getLogger(PortUtils.class);
 
+    // Name of the setting (system property or environment variable) giving the number of further MultiClient
+    // lookups after a failed first lookup.
+    private static final String MULTICLIENT_RETRIES = "MULTICLIENT_RETRIES";
+
+    // Pause between two MultiClient lookups in milliseconds.
+    private static final long LOOKUP_PAUSE_MILLIS = 500;
+
     // private Constructor
     private PortUtils() {
         throw new IllegalStateException("Utility class");
@@ -24,6 +31,8 @@
      * Generates the WSDL with either a dynamic port obtained by the MultiClient (Terminal Server) or the port given
      * by the SERVICEPORT setting depending on the running environment.
      * However if useNullBinding is set to true the local hostname will be 0.0.0.0 instead of the IP address.
+     * In terminal server environments the MULTICLIENT_RETRIES setting (default 0) gives the number of further
+     * MultiClient lookups before the call fails.
      * </p>
      *
      * @return URL of the WSDL document of the Application.DRARIREN_INTEGRATED_SIGNER WebService
@@ -58,7 +67,8 @@
      * @param host
      *            the hostname.
      * @param dynamicPorts
-     *            if false only use the SERVICEPORT setting or the default port.
+     *            if false only use the SERVICEPORT setting or the default port. In a terminal session the
+     *            MULTICLIENT_RETRIES setting gives the number of further MultiClient lookups before the call fails.
      * @return URL of the WSDL document of the Application.DRARIREN_INTEGRATED_SIGNER WebService
      */
     private static URL generateSignerServiceWSDL(Application application, String host, boolean dynamicPorts) {
@@ -88,24 +98,35 @@
             if (clientName != null && !clientName.isEmpty() && sessionName != null && !sessionName.isEmpty()
                     && !"Console".equals(sessionName)) {
                 LOG.info("Try to get MultiClient ...");
-                // Fails at once if the MultiClient cannot be reached on the first attempt.
+                // Without the MULTICLIENT_RETRIES setting this fails at once if the MultiClient cannot be reached
+                // on the first attempt. Otherwise up to that many further lookups follow, each after a pause of
+                // LOOKUP_PAUSE_MILLIS. An interrupt ends the retries early.
                 MultiClient multiService = getMultiClientService();
+                int retries = getMultiClientRetries();
+                int lookups = 1;
+                for (int attempt = 1; multiService == null && attempt <= retries; attempt++) {
+                    LOG.info("MultiClient nicht erreichbar, Versuch {}{}{}", attempt, " von ", retries);
+                    if (!pauseBeforeLookup()) {
+                        break;
+                    }
+                    multiService = getMultiClientService();
+                    lookups++;
+                }
                 if (multiService == null) {
+                    if (retries > 0) {
+                        LOG.error("MultiClient nach {}{}", lookups, " Abfragen nicht erreichbar");
+                    }
                     String errorMessage = "\nIE requires the MultiClient Service in RDP and terminal server environments.\n"
                             + "IE cannot connect MultiClient Service.\n"
                             + "Start Drariren DATA Boreum MultiClient.exe";
                     LOG.error(errorMessage);
                     throw new RuntimeException(errorMessage, new ConnectException());
                 } else {
-                    // After a successful first lookup, waits 500 ms and looks up again. This
-                    // repeats every 500 ms until a proxy is returned, with no retry limit.
+                    // After a successful lookup, waits LOOKUP_PAUSE_MILLIS and looks up again. This
+                    // repeats until a proxy is returned, with no retry limit; MULTICLIENT_RETRIES does
+                    // not bound this loop.
                     do {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            LOG.info(e, e);
-                            Thread.currentThread().interrupt();
-                        }
+                        pauseBeforeLookup();
                         multiService = getMultiClientService();
                     } while (multiService == null);
                     // Replaces any SERVICEPORT value with the port the MultiClient assigns to this
@@ -127,6 +148,51 @@
         }
         LOG.info("IE WebServiceURL {}", url);
         return url;
+    }
+
+    /**
+     * <p>
+     * Reads the number of further MultiClient lookups from the MULTICLIENT_RETRIES setting. The system property
+     * takes precedence over the environment variable. A missing, blank, non-numeric or negative value yields 0, so
+     * the lookup fails after the first attempt.
+     * </p>
+     *
+     * @return number of further lookups, never negative
+     */
+    private static int getMultiClientRetries() {
+        String retriesString = System.getProperty(MULTICLIENT_RETRIES, System.getenv(MULTICLIENT_RETRIES));
+        LOG.debug("Try System env MULTICLIENT_RETRIES = {}", retriesString);
+        if (retriesString == null || retriesString.trim().isEmpty()) {
+            return 0;
+        }
+        int retries;
+        try {
+            retries = Integer.parseInt(retriesString.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("MULTICLIENT_RETRIES ist keine Zahl : {}{}", retriesString, " - 0 wird verwendet");
+            return 0;
+        }
+        if (retries < 0) {
+            LOG.warn("MULTICLIENT_RETRIES ist negativ : {}{}", retries, " - 0 wird verwendet");
+            return 0;
+        }
+        return retries;
+    }
+
+    /**
+     * Waits LOOKUP_PAUSE_MILLIS before the next MultiClient lookup.
+     *
+     * @return true if the full pause elapsed, false if the thread was interrupted
+     */
+    private static boolean pauseBeforeLookup() {
+        try {
+            Thread.sleep(LOOKUP_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            LOG.info(e, e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
